The member statistics list repeats the same work for every row. Each of the four positions has its own branch that sets icon, colour, title, visibility and blank-state text, and the row count is a separate hard-coded 4. Adding or reordering a row means changing several spots that can silently drift apart, and a forgotten setter shows up as leftovers in recycled rows. Describe each row in one place and let the list derive its count, order and contents from that. The adapter's getItem should return the row instead of null. Everything shown on screen must stay exactly the same.

The adapter draws the statistics with a switch over position inside getView. Each of the four cases sets the visibility of ll_show, the icon, the number colour and the title, then checks objBean for null and fills the number or blanks it. The first two cases also fill tv_money and tv_tip. Only a handful of values really differ between the cases; the rest is the same sequence written out four times.

The count lives elsewhere, as a literal 4 in getCount. Nothing ties it to the switch. If I add a fifth case and forget the count, the row never appears. If I raise the count and forget the case, the switch matches nothing and the row comes out with whatever the inflated or recycled view already holds. Neither mistake fails loudly.

Recycling makes the repetition riskier than it looks. The comment above the holder code says that a recycled row can come from any position, so every case must set everything explicitly. That rule is kept by discipline alone today: each author of a new case has to remember the full set of setters. I want the common setters to run unconditionally for every row, so that the rule holds by construction.

So I want one description per row, holding the icon, colour, title, optional breakdown tips and the way its texts are built from DataObjBean. An enum suits this, because the set of rows is fixed, the declaration order can serve as the display order, and the language gives me the count. VipRow gets four constants, RECHARGE, CONSUME, NEW_MEMBER and REGISTER, in the order of the present cases 0 to 3.

I consider keeping the switch and only pulling the shared setters into a helper with many parameters. That shortens getView, but the count stays a separate literal and the calls become long argument lists in which two int resource ids are easy to swap unnoticed among so many. Building a list of row objects whenever a reply arrives is another option, but the rows must also appear with blank numbers while objBean is null, so their fixed parts cannot depend on a reply. The enum keeps the fixed parts independent of the data.

The texts that depend on data become methods taking a DataObjBean. getNum is abstract, so a new row cannot compile without saying what its main number is. getMoney returns an empty string by default, and only the two rows with a breakdown override it. I leave the null check on objBean in getView, in one form shared by all rows, so the row methods can assume that data is present.

I keep the string concatenation next to each getter rather than passing the amounts to a formatting helper. The getters probably return strings or numbers, and I do not need to know which: "¥" followed by the getter call yields the same characters as it does now, whatever the type. A helper with a typed parameter would force me to settle that, and could change how an amount is printed.

As an example, take data with a recharge total of 250 and present, general and room amounts of 50, 180 and 20. At position 0 the present code sets tv_num to "¥250" and tv_money to "¥50", "¥180" and "¥20" on three lines. With the new code, position 0 picks RECHARGE, whose getNum gives "¥250" and whose getMoney joins the same three getters in the same order with the same line breaks. The tips keep their order too, so each amount still sits beside its label.

For a count, take a new-member total of 3. Position 2 shows "3个" today with ll_show hidden, and NEW_MEMBER gives "3个" with ll_show hidden as well, since its tip is null. When objBean is null, both versions put an empty string in tv_num for every row, and in tv_money for the first two, while icons, colours, titles and tips remain in place. The screen therefore looks the same during a reload.

Whether a row has a breakdown is decided by its tip being non-null. Tips and amounts only make sense together, so a separate boolean would be one more thing to keep in step. For rows without a breakdown I hide ll_show and leave tv_tip and tv_money alone, exactly as cases 2 and 3 do. Stale text in a hidden group does no harm, because a row that shows the group again sets both texts first.

There is one difference for positions outside the range. The switch silently ignores an unknown position, while indexing the array throws. I accept that, since getCount comes from the same array, and a list asks its adapter only for positions below the count. Any footer the list carries is probably handled by the list's own wrapper and not by this adapter, so it should not reach getView here.

getItem returns null today, although each position has a clear meaning. Once the rows exist, returning rows[position] is the natural answer, and I narrow the return type to VipRow, which is a legal override of Object. getItemId stays at 0: the adapter does not claim stable ids in the lines I touch, and changing that value serves no purpose here. The adapter's comment says that both carry no data, so it has to be reworded, as does the one about each case setting its own fields.

Outside callers should notice nothing. DailyActivity only adds the result of newInstance() to its fragment list, and that method keeps its signature and body. The resource ids, titles, tips and getters are all the ones used now, so no layout or response field has to change. The adapter reads values() once into a field, which avoids copying the constants on each redraw.

A test should pin the order and number of the rows, then check the texts per row for a filled DataObjBean, including the three-line order of both breakdowns and the "个" suffix on the count. A view-level test should bind a row with null data and expect blank numbers with title and icon intact. It should also reuse a view from position 0 for position 2 and back again, checking that ll_show is hidden and then shown with the right tips. That last case guards the recycling rule this restructuring is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's member statistics for a chosen day as four fixed list rows built from the
  * recharge, consume, new-member and register totals. Data flows from a request built from shop_id
- * and the date picker's start time, through Gson into objBean. The adapter reads objBean on every
+ * and the date picker's start time, through Gson into objBean. VipRow describes what each row
+ * shows, and the adapter fills the rows from objBean on every
  * redraw. The first load is gated by lazyLoad. Later reloads come from a date change or a shop
  * picked in MerchantChooseActivity, and both go through initRequest, which blanks the rows before
  * requesting again. Each successful reply also overwrites shop_id and the shop label.
@@ -64,6 +65,72 @@
      */
     private boolean isLoad;
 
+    /**
+     * The list rows in display order. Each constant holds everything that differs between rows, so
+     * adding or moving a row only touches this enum.
+     */
+    enum VipRow {
+        RECHARGE(R.mipmap.daily_vip_total_recharge, R.color.vip_blue, "会员充值总额(充值实付)",
+                "会员赠送账户充值总额\n会员通用账户充值总额\n会员房费账户充值总额") {
+            @Override
+            String getNum(DataObjBean data) {
+                return "¥" + data.getRecharge_total();
+            }
+
+            @Override
+            String getMoney(DataObjBean data) {
+                return "¥" + data.getRecharge_present_account() + "\n¥"
+                        + data.getRecharge_account() + "\n¥" + data.getRecharge_room_account();
+            }
+        },
+        CONSUME(R.mipmap.daily_vip_total_sale, R.color.vip_red, "会员消费总额",
+                "会员赠送账户消费总额\n会员通用账户消费总额\n会员房费账户消费总额") {
+            @Override
+            String getNum(DataObjBean data) {
+                return "¥" + data.getConsume_total();
+            }
+
+            @Override
+            String getMoney(DataObjBean data) {
+                return "¥" + data.getConsume_present_account() + "\n¥"
+                        + data.getConsume_account() + "\n¥" + data.getConsume_room_account();
+            }
+        },
+        NEW_MEMBER(R.mipmap.daily_vip_new, R.color.vip_green, "新增会员数", null) {
+            @Override
+            String getNum(DataObjBean data) {
+                // A count, so it gets a unit suffix instead of the currency prefix.
+                return data.getNew_total() + "个";
+            }
+        },
+        REGISTER(R.mipmap.daily_vip_register, R.color.vip_dark_blue, "会员办卡费", null) {
+            @Override
+            String getNum(DataObjBean data) {
+                return "¥" + data.getRegister_total();
+            }
+        };
+
+        final int icon;
+        final int color;
+        final String title;
+        /** Labels of the breakdown, one per line; null for a row without a breakdown. */
+        final String tip;
+
+        VipRow(int icon, int color, String title, String tip) {
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.tip = tip;
+        }
+
+        abstract String getNum(DataObjBean data);
+
+        /** Breakdown amounts, one per line in the same order as the lines of tip. */
+        String getMoney(DataObjBean data) {
+            return "";
+        }
+    }
+
     public static DailyVipDataFragment newInstance() {
         return new DailyVipDataFragment();
     }
@@ -128,18 +195,20 @@
     }
 
     /**
-     * Rows are not backed by a list: the count is fixed at four and every value comes from
-     * objBean, so getItem and getItemId carry no data.
+     * Count, order and fixed texts come from VipRow and every number comes from objBean. getItem
+     * returns the row description; getItemId carries no data.
      */
     class MyAdapter extends BaseAdapter {
+        private final VipRow[] rows = VipRow.values();
+
         @Override
         public int getCount() {
-            return 4;
+            return rows.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public VipRow getItem(int position) {
+            return rows[position];
         }
 
         @Override
@@ -151,8 +220,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows can come from any position, so each case below sets its icon, colour,
-            // title and visibility explicitly rather than relying on the inflated defaults.
+            // Recycled rows can come from any position, so icon, colour, title and visibility are
+            // set for every row rather than relying on the inflated defaults.
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_daily_form_vip_item_2, null);
@@ -171,66 +240,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Cases 0 and 1 show the ll_show breakdown, whose tv_money lines line up with the
-            // three tv_tip lines; cases 2 and 3 hide it and leave tv_tip and tv_money untouched.
-            switch (position) {
-                case 0:
-                    holder.ll_show.setVisibility(View.VISIBLE);
-                    holder.iv_img.setImageResource(R.mipmap.daily_vip_total_recharge);
-                    holder.tv_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip_blue));
-                    holder.tv_type.setText("会员充值总额(充值实付)");
-                    if (objBean != null) {
-                        // For example, a recharge total of 250 shows as ¥250, and tv_money lists
-                        // the three account totals on separate lines in the same order as the
-                        // tips.
-                        holder.tv_num.setText("¥" + objBean.getRecharge_total());
-                        holder.tv_money.setText("¥" + objBean.getRecharge_present_account() + "\n¥"
-                                + objBean.getRecharge_account() + "\n¥" + objBean.getRecharge_room_account());
-                    } else {
-                        holder.tv_num.setText("");
-                        holder.tv_money.setText("");
-                    }
-                    holder.tv_tip.setText("会员赠送账户充值总额\n会员通用账户充值总额\n会员房费账户充值总额");
-                    break;
-                case 1:
-                    holder.ll_show.setVisibility(View.VISIBLE);
-                    holder.iv_img.setImageResource(R.mipmap.daily_vip_total_sale);
-                    holder.tv_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip_red));
-                    holder.tv_type.setText("会员消费总额");
-                    if (objBean != null) {
-                        holder.tv_num.setText("¥" + objBean.getConsume_total());
-                        holder.tv_money.setText("¥" + objBean.getConsume_present_account() + "\n¥"
-                                + objBean.getConsume_account() + "\n¥" + objBean.getConsume_room_account());
-                    } else {
-                        holder.tv_num.setText("");
-                        holder.tv_money.setText("");
-                    }
-                    holder.tv_tip.setText("会员赠送账户消费总额\n会员通用账户消费总额\n会员房费账户消费总额");
-                    break;
-                case 2:
-                    holder.ll_show.setVisibility(View.GONE);
-                    holder.iv_img.setImageResource(R.mipmap.daily_vip_new);
-                    holder.tv_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip_green));
-                    holder.tv_type.setText("新增会员数");
-                    if (objBean != null) {
-                        // This row is a count, so it gets a unit suffix instead of the currency
-                        // prefix.
-                        holder.tv_num.setText(objBean.getNew_total() + "个");
-                    } else {
-                        holder.tv_num.setText("");
-                    }
-                    break;
-                case 3:
-                    holder.ll_show.setVisibility(View.GONE);
-                    holder.iv_img.setImageResource(R.mipmap.daily_vip_register);
-                    holder.tv_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip_dark_blue));
-                    holder.tv_type.setText("会员办卡费");
-                    if (objBean != null) {
-                        holder.tv_num.setText("¥" + objBean.getRegister_total());
-                    } else {
-                        holder.tv_num.setText("");
-                    }
-                    break;
+            VipRow row = rows[position];
+            holder.iv_img.setImageResource(row.icon);
+            holder.tv_num.setTextColor(ContextCompat.getColor(getActivity(), row.color));
+            holder.tv_type.setText(row.title);
+            holder.tv_num.setText(objBean != null ? row.getNum(objBean) : "");
+            // Rows without a breakdown hide ll_show and leave tv_tip and tv_money untouched.
+            if (row.tip != null) {
+                holder.ll_show.setVisibility(View.VISIBLE);
+                holder.tv_tip.setText(row.tip);
+                holder.tv_money.setText(objBean != null ? row.getMoney(objBean) : "");
+            } else {
+                holder.ll_show.setVisibility(View.GONE);
             }
             return convertView;
         }
